Code holding a MultiDataSourceTask cannot tell whether it will do work on a data source or only hand a finished result to a callback, short of knowing the operation numbers. Let a task answer that itself, so it can be matched to the right executor.

The header comment already splits the bodies into two kinds: run* bodies get the data source as first argument, deliver* bodies get a computed result such as a Long[] or a List. That split decides where a task belongs. The data sources send tasks built with this to diskIO and tasks built with result to mainThread. Yet the object exposes only a bare operation number and two untyped fields, so a dispatcher or a test that wants to check the pairing has to carry its own table of numbers.

I want a boolean query, isDelivery, answered from operation alone. Looking at the runtime type of param1 is tempting, but the fields are plain Object and a delivered result could probably be null, which would say nothing about the kind. The operation code is what run switches on, so it is the honest source. A numeric range does not work either, because the kinds are interleaved: 6 takes a List and 7 takes a data source for the same callback type. An extra constructor argument would burden every caller and could contradict the code. So the method lists the delivering codes, grouped by data source.

Today, given a task with operation 6 and one with operation 7, a holder can only read those numbers and look up their meaning. With the query, 6 gives true and 7 gives false. Operation 29, which SOArticleDataSource sends to diskIO with itself as first argument, is not listed and gives false, as does any unknown code such as -1. The cost is a second list that has to follow the switch in run, so the Javadoc says a new deliver* case belongs in both.

The constructor and its arguments stay as they are, so existing callers need no change, and the query neither casts nor runs anything. A test should pin the answer for every code from 0 to 29, with 6 against 7 as the telling pair, and check that a null first argument does not alter it. The header comment should mention the query beside the two kinds it distinguishes.

@@ -4,7 +4,8 @@
  * and an operation code; run switches on the code and casts the arguments to the types that body
  * needs. Bodies named run* receive the data source itself as the first argument, while deliver*
  * bodies receive an already computed result such as a Long[], String, List or Project; the second
- * argument is always a callback. Because the casts happen only in run, a mismatched argument is
+ * argument is always a callback. isDelivery reports which of the two kinds a task is.
+ * Because the casts happen only in run, a mismatched argument is
  * not caught until the task executes.
  */
 package app.dispatch;
@@ -61,6 +62,26 @@
         this.param2 = param2;
     }
 
+    /**
+     * Tells whether this task only hands a computed result to its callback (a deliver* body)
+     * rather than working on a data source (a run* body). Decided by operation alone; a new
+     * deliver* case in run must be listed here too.
+     */
+    public final boolean isDelivery() {
+        switch (operation) {
+            // One line per data source, in the order used by run.
+            case 1:
+            case 2: case 3: case 4: case 5: case 6: case 9: case 11: case 12:
+            case 15: case 18:
+            case 20:
+            case 22: case 23: case 24:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
         // Several callback types are reached by two cases that differ only in the first argument:
